The contact screen always offers all five questions, and the code that opens it has no way to ask for fewer. A host where, for example, the late-order question makes no sense still has to show it. Let a caller of newInstance optionally say which questions to leave out, from Java as well as Kotlin. The remaining questions should keep their order, look like one complete list, lead where they lead today, and keep adapting their labels when the device is rotated. Callers that pass only the LiveChatParams must see exactly the screen they see now.

The fragment builds its question list by looping over questionTexts.indices, so every label in that array becomes a row. The only input newInstance accepts is the LiveChatParams, which it stores in the arguments bundle. Nothing in that path lets the opener influence which rows appear, so a host that wants a shorter list has to take all five questions or find the row views from outside and hide them.

Hiding views from outside would work badly, because the list is more than a set of independent rows. A divider follows each row except the last, the first row gets btn_default_holo_light_gray_top, and the last row gets btn_default_holo_light_gray_bottom. Setting one row to GONE would leave its divider behind, and removing an outer row would lose the matching background. The selection therefore belongs where the rows are built, before any view exists.

The natural input is a second parameter on newInstance. FeedbackMailActivity is Java and already calls FeedbackQuestionTempFragment.newInstance, so a plain Kotlin default value is not enough, since Java does not see defaults. With @JvmOverloads next to @JvmStatic, Java keeps a static method that takes only the LiveChatParams, and Kotlin callers can simply omit the new argument. The default is an empty IntArray, which means that nothing is hidden.

I prefer a list of questions to hide over a list of questions to show. With a list to show, the default would have to name all five questions, and a caller could reasonably expect the order of its array to decide the order on screen. A list to hide makes no such promise: the rows always follow questionTexts. It also means that a question added later appears for existing callers without any work on their side.

The selection travels in the arguments bundle, next to the LiveChatParams, rather than in a property of the fragment. The platform keeps the arguments when it recreates a fragment, so the same questions stay hidden after the activity is destroyed and restored. A property set by newInstance would be lost at that point, and all five rows would come back. If the key is missing, for instance because a subclass supplies its own arguments, getIntArray returns null and the code treats that as an empty selection.

In onCreateView I filter questionTexts.indices into visibleQuestions and loop over that list. The important detail is that i remains the question's number in questionTexts and does not become its place on screen. The comment beside the tag says that the listener routes by index, so a renumbered i would send a tap to the wrong action. With the original number kept, the label and the routing of each remaining question stay the same as today.

The checks for the outer rows do have to change. Today they compare i with 0 and with questionTexts.size - 1, which is correct only while questions 0 and 4 are both present. If question 0 were left out under those checks, no row would get the top background. If question 4 were left out, no row would get the bottom background, and a divider would trail after question 3. Comparing with visibleQuestions.first() and visibleQuestions.last() fixes both cases.

I also separate the divider from the background choice. In the present if chain the first row always adds a divider, which is fine when four more rows follow. With a single visible question, that row is first and last at once and would end in a stray divider. In the new form, any row that is not the last adds a divider, so a lone row gets the top background and no divider. That background is not ideal for a single row, but I prefer it to inventing a drawable for one rare case.

The less obvious dependency is onConfigurationChanged. It fetches child 4 and child 6 of the container and assumes that they are the rows for questions 2 and 3. That holds for nine children, where row i sits at index 2i. Once an earlier question is missing, every later row moves up by two positions, and the fixed indexes point at the wrong rows.

Suppose the caller hides question 1. The container then has seven children: question 0, a divider, question 2, a divider, question 3, a divider and question 4. Rotating to landscape with the present lookups would write questionTexts[2] into the row for question 3 and questionTexts[3] into the row for question 4. No exception would occur, so the catch block would not help, and two rows would show labels that do not match what they do. With the new lookup, the rows for questions 2 and 3 receive their own labels and question 4 is untouched.

To find a row independently of its position, I use the tag that onCreateView already sets to questionTexts[i]. The visible text is changed on rotation but the tag is not, so findViewWithTag keeps matching after any number of rotations. A hidden question has no such view, so the loop moves on to the other one. This relies on no two labels being equal in any translation, which is probably true given how different the questions are but is worth checking in the string resources. Computing shifted child indexes from the selection would also work, but it would repeat the divider arithmetic in a second place.

With the default empty selection, visibleQuestions is 0, 1, 2, 3, 4. Question 0 gets the top background and a divider, questions 1 to 3 get only a divider, and question 4 gets the bottom background, which is again nine children. In landscape, the labels of questions 2 and 3 have each newline replaced by a space, and in portrait they return to the original strings. Any other orientation value still leaves the text alone. This matches what the present lines do for existing callers.

Callers need readable names for the questions, so the companion object gets a public constant for each of the numbers 0 to 4. I leave the number comparisons in the click listener as they are, because its routing does not change and its position parameter still carries the same numbers. Only its comment needs to say that the value is a question number and not a place on screen. Numbers outside 0 to 4 and repeated numbers have no effect in the filter, and hiding all five gives an empty container instead of a failure, because first() and last() are called only inside the loop.

A test should first pin the one-argument call: nine children, with the top background on the first and the bottom background on the last. It should then hide question 1, expect seven children, switch to landscape and back, and compare each row's text with its own tag, allowing for the replaced newlines. Hiding question 0 and hiding question 4 should each confirm that the new outer row takes over the right background. A case with only one visible question should find one child and no divider, and tapping a row after a hidden one should still open that question's own destination.

@@ -1,9 +1,10 @@
 /*
- * Builds a contact screen with five question rows, each with a localized label and an icon, and
- * sends a tap on a row to sign-in, order history or a feedback screen. onCreateView reads the
- * LiveChatParams that newInstance stored and adds one row per label, with a 1-px divider after
- * each row except the last. onConfigurationChanged depends on that layout to find rows 2 and 3 by
- * child index. onResume shows or hides a banner taken from the app config. The click listener
+ * Builds a contact screen with up to five question rows, each with a localized label and an icon,
+ * and sends a tap on a row to sign-in, order history or a feedback screen. onCreateView reads the
+ * LiveChatParams and the hidden questions that newInstance stored and adds one row per question
+ * that is not hidden, with a 1-px divider after each row except the last. onConfigurationChanged
+ * finds the rows of questions 2 and 3 by their tag, because their child index depends on which
+ * questions are hidden. onResume shows or hides a banner taken from the app config. The click listener
  * writes FeedbackEmailParams into the shared liveChatParams before it opens the next screen.
  */
 package com.alnoro.jallator.workflow.pages.home
@@ -95,7 +96,11 @@
         // Without the container the view is returned with no rows, and onConfigurationChanged then
         // ends in its catch block.
         val containerHolder : LinearLayout = view.findViewById(R.id.contactUsQuestionContainer) ?: return view
-        for (i in questionTexts.indices) {
+        // Without the hiddenQuestions key every question is shown. i stays the question's index in
+        // questionTexts, even when questions before it are hidden.
+        val hiddenQuestions = requireArguments().getIntArray("hiddenQuestions") ?: intArrayOf()
+        val visibleQuestions = questionTexts.indices.filter { it !in hiddenQuestions }
+        for (i in visibleQuestions) {
             val item: LinearLayout =
                 View.inflate(
                     requireActivity(),
@@ -103,7 +108,7 @@
                     null
                 ) as LinearLayout? ?: continue
             // The tag holds the label, and the label is then used for both the visible text and
-            // the content description.
+            // the content description. onConfigurationChanged also finds the row by this tag.
             item.tag = questionTexts[i]
             // The listener routes by index, so reordering questionTexts changes which action each
             // row starts.
@@ -114,14 +119,14 @@
             name.text = item.tag.toString()
             item.contentDescription = item.tag.toString()
             containerHolder.addView(item)
-            // Children end up as row0, divider, row1, divider, row2, divider, row3, divider, row4:
-            // nine views, with row i at child index 2i and no divider after the last row.
-            if (i == 0) { // First item
+            // Rows and dividers alternate, with no divider after the last visible row: nine views
+            // when nothing is hidden, and two fewer for each hidden question.
+            if (i == visibleQuestions.first()) { // First item, also when it is the only one
                 item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top)
-                addDivider(containerHolder)
-            } else if (i == questionTexts.size - 1) { // Last item
+            } else if (i == visibleQuestions.last()) { // Last item
                 item.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom)
-            } else {
+            }
+            if (i != visibleQuestions.last()) {
                 addDivider(containerHolder)
             }
         }
@@ -132,29 +137,23 @@
         super.onConfigurationChanged(newConfig)
         // Returns when no view has been created yet.
         val v: View = this.view ?: return
-        // Any missing view, bad cast or out-of-range child ends up in this catch, so a layout
+        // A missing container or label view, or a bad cast, ends up in this catch, so a layout
         // change cannot crash here.
         try {
             val containerHolder : LinearLayout = v.findViewById(R.id.contactUsQuestionContainer)
-            // In landscape the labels of rows 2 and 3 have their newlines replaced by spaces, and
-            // portrait restores the original strings; other orientations leave the text unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape
-                // Child 4 is row 2 (2 × 2) and child 6 is row 3 (2 × 3), based on the row and
-                // divider order built in onCreateView.
-                var itemLayout = containerHolder.getChildAt(4)
-                var textView: TextView = itemLayout.findViewById(R.id.contactUsQuestionText)
-                textView.text = questionTexts[2].replace("\n", " ")
-                itemLayout = containerHolder.getChildAt(6)
-                textView = itemLayout.findViewById(R.id.contactUsQuestionText)
-                textView.text = questionTexts[3].replace("\n", " ")
-            }
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                var itemLayout = containerHolder.getChildAt(4)
-                var textView: TextView = itemLayout.findViewById(R.id.contactUsQuestionText)
-                textView.text = questionTexts[2]
-                itemLayout = containerHolder.getChildAt(6)
-                textView = itemLayout.findViewById(R.id.contactUsQuestionText)
-                textView.text = questionTexts[3]
+            // In landscape the labels of these two questions have their newlines replaced by
+            // spaces, and portrait restores the original strings; other orientations leave the
+            // text unchanged.
+            for (question in intArrayOf(QUESTION_ORDER_PROBLEM, QUESTION_APP_PROBLEM)) {
+                // A hidden question has no row, so there is nothing to update for it.
+                val itemLayout =
+                    containerHolder.findViewWithTag<View>(questionTexts[question]) ?: continue
+                val textView: TextView = itemLayout.findViewById(R.id.contactUsQuestionText)
+                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // Landscape
+                    textView.text = questionTexts[question].replace("\n", " ")
+                } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    textView.text = questionTexts[question]
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -193,7 +192,8 @@
     }
 
     /**
-     * position is the row index given in onCreateView, 0 to 4.
+     * position is the question number given in onCreateView, 0 to 4, as in the QUESTION_ constants.
+     * It does not shift when other questions are hidden; "row" below means the row of that question.
      */
     private inner class QuestionItemClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -327,11 +327,27 @@
     }
 
     companion object {
+        // Question numbers, equal to the indexes in questionTexts and questionIcons.
+        const val QUESTION_CHANGE_ORDER = 0
+        const val QUESTION_LATE_ORDER = 1
+        const val QUESTION_ORDER_PROBLEM = 2
+        const val QUESTION_APP_PROBLEM = 3
+        const val QUESTION_SUGGESTION = 4
+
+        /**
+         * hiddenQuestions holds the QUESTION_ constants of the questions to leave out; by default
+         * all five are shown. Its order does not matter, and unknown numbers are ignored.
+         */
         @JvmStatic
-        fun newInstance(liveChatParams: LiveChatParams?): FeedbackQuestionTempFragment {
+        @JvmOverloads
+        fun newInstance(
+            liveChatParams: LiveChatParams?,
+            hiddenQuestions: IntArray = intArrayOf()
+        ): FeedbackQuestionTempFragment {
             val fragment = FeedbackQuestionTempFragment()
             val bundle = Bundle()
             bundle.putSerializable("liveChatParams", liveChatParams)
+            bundle.putIntArray("hiddenQuestions", hiddenQuestions)
             fragment.arguments = bundle
             return fragment
         }
